On Android 8.0 and later, "NOTICE" pushes post their system notification on a fixed channel id. Nothing in this receiver ever registers that channel, and the system drops notifications posted on a channel that does not exist. So on newer devices the order notice can silently never appear, even though the type 10 order status event still fires. Notices should show reliably on every Android version, with a sensible user-visible channel that keeps today's default sound. Pre-8.0 behaviour and the toast/event handling for other messages should stay exactly as they are.

For a message whose notification field equals "NOTICE", onMessage does the following. It derives a notification id from the millisecond clock narrowed to int. It builds an Intent for MainActivity carrying "type" and "orderId", wraps it in a PendingIntent keyed by that id, and posts an OrderStatusChangeEvent when the type is 10. It then branches on Build.VERSION.SDK_INT. On O and above it uses Notification.Builder with the channel id string and passes the result to manager.notify. Below O it uses the support NotificationCompat.Builder without a channel.

The existing comment in the O branch already spells out the problem: a notification on a channel that does not exist is not shown. Yet no line in the receiver creates the channel. At best some other part of the app registers it at startup. I have to treat that as unconfirmed, and it probably does not happen. The receiver runs in the push SDK's process context and can be woken before any activity has run, so it should not depend on that anyway. As written, the O branch hands a notification to a channel the system may not know about. The platform then refuses it and logs a warning in its own log, not through LogUtil.

Take a fresh install on an Android 8.0 device and a push whose content is {"notification":"NOTICE","type":10,"orderId":…,"body":"…"}. Today the OrderStatusChangeEvent is posted and manager.notify is called, but with no registered channel nothing reaches the shade. After the change the channel is registered on that first call, and the same message produces a visible notification with the push title, the body text, the launcher icons and auto-cancel. Now take the same message on an Android 7 device. Both before and after, it takes the NotificationCompat path and shows the same notification, with nothing registered.

The fix is to register the channel lazily, right before the first notify, under the same id the builder already uses. That id is a setting the system stores per install, and users may already have tuned it if something else did create it. So I keep the literal exactly as it is and move it into a public constant, CHANNEL_ID, next to TAG and REC_TAG, so the id and the channel registration cannot drift apart. A user-visible name and description join it as constants, because the system settings screen shows them. Since the app's audience reads Chinese, I use Chinese text for those.

I could register the channel from an Application subclass or from MainActivity instead. The code points away from that. This receiver is the only place that posts these notifications, and it can run before either of those. Registering in the receiver keeps the requirement next to the code that depends on it, and it costs one getNotificationChannel lookup per notice. createNotificationChannel is itself idempotent for an existing id, but it would rewrite the name and description each time. The lookup first avoids touching a channel that already exists, including one some other component created. In that case the lookup returns non-null and the method returns early, which is harmless.

Importance is the one choice with a visible effect. On O and above the channel, not the builder, decides sound and interruption. setDefaults(Notification.DEFAULT_SOUND) on the O builder is effectively superseded. IMPORTANCE_DEFAULT plays the default sound and shows in the shade without a heads-up popup, which is the closest match to what the pre-O path asks for. IMPORTANCE_HIGH would add heads-up popups, a behaviour change nobody asked for. Once the channel exists, the user owns its settings, so later changes to this constant would not apply to existing installs anyway.

While doing this I also pull the notification construction out of onMessage. The two builder chains are near copies of each other, and with channel registration added the NOTICE branch would grow further. Instead there is a small method that returns a built Notification, choosing the O builder with CHANNEL_ID or the support builder by SDK level. A second method registers the channel. A third builds the content PendingIntent. The NOTICE branch then reads as one sequence: compute the id, build the intent, post the type 10 event, make sure the channel exists, notify. The builder calls themselves stay the same: title from the push message, body from the model, DEFAULT_SOUND, content intent, launcher small and large icons, auto-cancel. The only difference is that they are written once per API path in one method.

The PendingIntent helper keeps the exact extras, "type" and "orderId", and the exact request code and flag. The comment about using the notification id as request code moves with it, so tapping an older notification still opens with its own type and order id. The notify id computation and its comment about 49.7-day wraparound stay where they are, and the Timestamp import remains in use.

Order matters in one spot. Today the type 10 event is posted before the notification is built and shown, and I keep that. Subscribers see the event at the same moment relative to the notification. Channel registration happens after the event and before notify, so a slow first registration cannot delay the event.

Some edge cases. If the user later disables the channel in settings, getNotificationChannel still returns it, so I do not recreate it and the user's choice holds, which is correct. If the user deletes it, the lookup returns null, and re-creating with the same id restores it with the settings the user had, as the platform specifies. The channel registration is fully inside an SDK_INT >= O check, so getNotificationChannel and NotificationChannel are never touched on older devices. The new NotificationChannel import only resolves at compile time, so the class still loads on older API levels.

The non-NOTICE path does not change at all: the toast and the switch over types 1 through 7, 6/11 and default stay as they are. No public name changes. TAG and REC_TAG keep their values, the overridden callbacks keep their signatures, and only private helpers and new public constants are introduced. The header comment at the top of the file gets a sentence saying that, on newer Android versions, the receiver registers the channel it posts on. This keeps the file's own description accurate.

I log channel creation once through LogUtil.info with the same TAG as the rest of the receiver. When a notice fails to appear, the log then shows whether the channel was freshly made. I do not add logging elsewhere.

A test should pin down these behaviours. On an API 26 or newer environment, with a NotificationManager that starts with no channels, the first NOTICE message must leave a channel with id CHANNEL_ID and default importance, and one posted notification whose id equals the narrowed timestamp. A second NOTICE must not call createNotificationChannel again. The type 10 message must still post exactly one OrderStatusChangeEvent. On an API 25 environment, no channel APIs may be invoked and the notification must still be posted. The PendingIntent extras should be asserted for "type" and "orderId".

Finally, nothing about the push payload format, the channel id string, or the extras MainActivity reads has changed. Existing installs that somehow already have the channel keep its user-adjusted settings. Installs that lacked it simply start seeing the notices they were meant to see.

@@ -2,13 +2,15 @@
  * Receives Alibaba cloud push callbacks, and only onMessage does real work; the other callbacks
  * just log. The content of each custom message is parsed as JSON into a PushMessageModel. A
  * "NOTICE" message becomes a system notification that opens MainActivity with the message type and
- * order id. Type 10 also posts an order status event. Any other message shows a toast and,
+ * order id. On Android O and later the receiver first registers the notification channel it posts
+ * on, if it does not exist yet. Type 10 also posts an order status event. Any other message shows a toast and,
  * depending on its numeric type, posts an order status or order cancelled event on the default
  * EventBus for subscribers elsewhere in the app.
  */
 package com.cyranex.customer.http.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +46,19 @@
      * Tag used by every log call in this receiver.
      */
     public static final String TAG = "MyMessageReceiver";
+    /**
+     * Channel that NOTICE notifications are posted on from Android O. The id is stored by the
+     * system per install, so it must not change.
+     */
+    public static final String CHANNEL_ID = "com.dddren.enduser";
+    /**
+     * User-visible name of the channel in the system notification settings.
+     */
+    public static final String CHANNEL_NAME = "订单通知";
+    /**
+     * User-visible description of the channel in the system notification settings.
+     */
+    public static final String CHANNEL_DESCRIPTION = "订单状态变化的提醒";
 
     @Override
     public void onNotification(Context context, String title, String summary,
@@ -67,54 +82,20 @@
             // after about 49.7 days (2^32 ms). Messages arriving in different milliseconds get
             // separate notifications instead of replacing each other.
             int notifyId = (int) ts.getTime();
-            Intent intent = new Intent(context, MainActivity.class);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int type = pushMessageModel.getType();
-            intent.putExtra("type", pushMessageModel.getType());
-            intent.putExtra("orderId", pushMessageModel.getOrderId());
-            // The notification id as request code gives each notification its own PendingIntent,
-            // so tapping an older one opens with its own type and orderId.
-            PendingIntent pt = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pt = createContentIntent(context, notifyId, pushMessageModel);
 
             // Besides showing the notification, type 10 posts an OrderStatusChangeEvent carrying
             // only the order id.
             if (type == 10) {
                 EventBus.getDefault().post(new OrderStatusChangeEvent(pushMessageModel.getOrderId()));
             }
-            // From Android O the builder takes a channel id, and a notification on a channel that
-            // does not exist is not shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.notify(notifyId,
-                        new Notification.Builder(context, "com.dddren.enduser")
-                                .setContentTitle(cPushMessage.getTitle())
-                                .setContentText(pushMessageModel.getBody())
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setContentIntent(pt)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                        R.mipmap.ic_launcher))
-                                .setAutoCancel(true)
-                                .build()
-                );
-            } else {
-
-
-                // Pre-O path uses the support builder without a channel, with the same title,
-                // body, sound, intent, icons and auto-cancel as the O path.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                mBuilder.setContentText(pushMessageModel.getBody())
-                        .setContentTitle(cPushMessage.getTitle())
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setContentIntent(pt)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.mipmap.ic_launcher);
-
-                mBuilder.setAutoCancel(true);
-
-
-
-                manager.notify(notifyId, mBuilder.build());
-            }
+            // From Android O a notification on a channel that does not exist is not shown, so the
+            // channel is registered before notifying; earlier versions skip this step.
+            ensureNotificationChannel(manager);
+            manager.notify(notifyId, buildNotification(context, cPushMessage.getTitle(),
+                    pushMessageModel.getBody(), pt));
 
         } else {
 
@@ -157,6 +138,67 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity with the message type and order id. The
+     * notification id as request code gives each notification its own PendingIntent, so tapping
+     * an older one opens with its own type and orderId.
+     */
+    private PendingIntent createContentIntent(Context context, int notifyId, PushMessageModel pushMessageModel) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("type", pushMessageModel.getType());
+        intent.putExtra("orderId", pushMessageModel.getOrderId());
+        return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the channel NOTICE notifications are posted on, unless it already exists. Does
+     * nothing before Android O, where channels do not exist.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+                return;
+            }
+            // IMPORTANCE_DEFAULT plays the default sound without a heads-up popup, matching the
+            // DEFAULT_SOUND the builders ask for.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
+            LogUtil.info(TAG, "created notification channel: " + CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Builds a NOTICE notification with the given title, body and content intent, the default
+     * sound, the launcher icons and auto-cancel. From Android O it is posted on CHANNEL_ID; the
+     * pre-O path uses the support builder without a channel.
+     */
+    private Notification buildNotification(Context context, String title, String body, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setContentIntent(contentIntent)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                            R.mipmap.ic_launcher))
+                    .setAutoCancel(true)
+                    .build();
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setContentText(body)
+                .setContentTitle(title)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher);
+
+        mBuilder.setAutoCancel(true);
+        return mBuilder.build();
+    }
+
+    /**
      * Only logs; tapping a notification built in onMessage is handled by its PendingIntent, not
      * here.
      */
